When the attendance summary for an employee comes back malformed, the log only shows a bare exception. Nothing says which part of the response was being read, or which entry in a list broke. Yet one bad entry silently drops that list and every section after it. An empty or missing JSON body also gives a null model with no trace at all. I want the log to say where parsing stopped and that later sections were lost, and to note when the response had nothing to parse. That way a blank or half-filled attendance screen can be traced to the server data.

Today parseRequestResult stores the raw result and only calls parseBasicInfo when jsonResult is non-null and has at least one key. If the object is null or empty, perAtteModel simply stays null and nothing is recorded. The caller gets a null model and, through the callback, the raw response, but the log has no hint that the body was unusable. Its own catch passes the exception straight to LogTools.e(e).

parseBasicInfo has the larger gap. The whole body sits inside one try. The three list sections (vacationPlanList, entitlementList, attendanceDataList) each build their list in a loop and attach it only after the loop ends. If getJSONArray finds a non-array value, or getJSONObject(i) finds an entry that is not an object, the exception jumps to the single catch. That catch only does LogTools.e(e). The exception from org.json probably names an array position, but not which key it belongs to. Two of the lists use the same field names, startTime and endTime, so an exception message that names one of those fields cannot show whether the holiday plans or the attendance records were at fault. It also cannot show that the later sections were skipped.

The only logging call this class uses is LogTools.e with a throwable. I keep to that. Where I want context, I wrap the original exception in a new Exception whose message carries the context and whose cause is the original. The logger very probably prints the cause chain, so the original detail is kept. I do not reach for a tag-and-message variant of LogTools, because I would be guessing at its signature.

To know where parsing stopped, I track two locals in parseBasicInfo: a section name, starting as "basic fields", and an entry index, starting at -1. Before each list's getJSONArray, the section takes that key's name and the index resets to -1. At the top of each loop iteration the index becomes i. The catch then builds a message naming the section, adds " at entry " plus the index only when the index is not negative, and states that this section and later ones are dropped. I rejected the alternative of a separate try per section. That would change behaviour: later sections would start surviving an earlier failure. This change is about diagnostics only, so the model returned must be exactly what it is today.

Take a response whose currentAttendanceStatus is "normal" and whose entitlementList holds one object and then the string "x". Today the status is set, getJSONObject(1) throws, the quota list and any attendance data are never attached, and the log shows only the JSONException. With the new lines the model is the same. The logged exception reads "Stopped parsing attendance info in section entitlementList at entry 1; this section and later ones are dropped", with the JSONException as its cause. If vacationPlanList is instead the string "none", getJSONArray throws while the index is still -1. The message then names section vacationPlanList with no entry part. That tells a reader the value itself was wrong, not one of its items.

In parseRequestResult I add an else for the empty-object case and an outer else for a null jsonResult. Each logs a distinct message, so the two can be told apart. I also wrap the catch's exception with a message saying the attendance info response could not be read. curResult is still set first, the returned model is still null in those cases, and onPostExecute still hands curResult to the callback. Callers that build this service, such as the attendance fragment, see no difference. I extend the comment about null or empty objects and the parseBasicInfo javadoc so both mention the logging. Nothing else in them becomes false.

An edge case: the scalar fields near the top read with has() before get(), so they should not throw. If something there does fail, the section still reads "basic fields" and the index is -1, which is accurate. The per-entry getString calls run after the index is set, so a failure on a field of entry 3 reports entry 3.

A test should pin several things down. A malformed entry at a given position in each list must produce a model whose earlier lists are attached and whose failing and later lists are absent, exactly as now. The logged throwable's message must name that list and that index, with the original exception as its cause. Null and empty JSON must still return null and must each log once.

@@ -73,17 +73,21 @@
     @Override
     protected PersonalAttendanceInfoModel parseRequestResult(MPHttpResult result, JSONObject jsonResult) {
         // Unlike the experience service, this reads the parsed jsonResult rather than the result
-        // map. A null or empty object gives a null model.
+        // map. A null or empty object gives a null model, and the reason is logged.
         PersonalAttendanceInfoModel perAtteModel = null;
         curResult = result;
         if (jsonResult != null) {
             try {
                 if (jsonResult.length() > 0) {
                     perAtteModel = parseBasicInfo(jsonResult);
+                } else {
+                    LogTools.e(new Exception("Attendance info response is an empty JSON object"));
                 }
             } catch (Exception e) {
-                LogTools.e(e);
-            }
+                LogTools.e(new Exception("Failed to read attendance info response", e));
+            }
+        } else {
+            LogTools.e(new Exception("Attendance info response has no JSON body"));
         }
         return perAtteModel;
     }
@@ -91,10 +95,15 @@
     /**
      * Each present key is copied, and absent keys leave the model's field unset. Lists are
      * attached only after their loop finishes, so an exception inside a loop drops that list and
-     * every later section. The partly filled model is still returned.
+     * every later section. The partly filled model is still returned, and the logged exception
+     * names the section and, inside a list, the entry index where parsing stopped.
      */
     private PersonalAttendanceInfoModel parseBasicInfo(JSONObject array) {
         PersonalAttendanceInfoModel perAtteModel = new PersonalAttendanceInfoModel();
+        // Section and entry being read, so a failure can be traced to the exact point where
+        // parsing stopped. An index of -1 means no list entry was being read.
+        String section = "basic fields";
+        int index = -1;
         try {
             if (array.has("currentAttendanceStatus")) {
                 // get().toString() turns any JSON value into text; for example, a numeric 8.5
@@ -116,9 +125,12 @@
             if (array.has("vacationPlanList")) {
                 // Holiday plan entries; the key strings, including "leavCategory", must match the
                 // response exactly or the field stays unset.
+                section = "vacationPlanList";
+                index = -1;
                 JSONArray holidayPlanList = array.getJSONArray("vacationPlanList");
                 List<AttendanceInfoHolidayPlanModel> holidayPlans = new ArrayList<AttendanceInfoHolidayPlanModel>();
                 for (int i = 0; i < holidayPlanList.length(); i++) {
+                    index = i;
                     AttendanceInfoHolidayPlanModel holidayPlanModel = new AttendanceInfoHolidayPlanModel();
                     // getJSONObject throws if an entry is not an object, which ends all parsing at
                     // this point.
@@ -139,9 +151,12 @@
             if (array.has("entitlementList")) {
                 // Quota entries: the type comes from "entitlmentType", the total from
                 // "entitlement" and the amount left from "remaining".
+                section = "entitlementList";
+                index = -1;
                 JSONArray quotaDataList = array.getJSONArray("entitlementList");
                 List<AttendanceInfoQuotaDataModel> quotaDatases = new ArrayList<AttendanceInfoQuotaDataModel>();
                 for (int i = 0; i < quotaDataList.length(); i++) {
+                    index = i;
                     AttendanceInfoQuotaDataModel quotaDataModel = new AttendanceInfoQuotaDataModel();
                     JSONObject qutotJsonModel = quotaDataList.getJSONObject(i);
                     if (qutotJsonModel.has("entitlmentType")) {
@@ -159,9 +174,12 @@
             }
             if (array.has("attendanceDataList")) {
                 // Attendance records; the "hours" value is kept as a string through setHourage.
+                section = "attendanceDataList";
+                index = -1;
                 JSONArray dataList = array.getJSONArray("attendanceDataList");
                 List<AttendanceInfoDataModel> dataes = new ArrayList<AttendanceInfoDataModel>();
                 for (int i = 0; i < dataList.length(); i++) {
+                    index = i;
                     AttendanceInfoDataModel dataModelModel = new AttendanceInfoDataModel();
                     JSONObject dataJsonModel = dataList.getJSONObject(i);
                     if (dataJsonModel.has("startTime")) {
@@ -181,7 +199,9 @@
                 perAtteModel.setDataModels(dataes);
             }
         } catch (Exception e) {
-            LogTools.e(e);
+            String position = index >= 0 ? " at entry " + index : "";
+            LogTools.e(new Exception("Stopped parsing attendance info in section " + section + position
+                    + "; this section and later ones are dropped", e));
         }
 
         return perAtteModel;
